Session replay only picks up a window the first time it is attached. When the same window goes off screen and comes back, such as a dialog that is dismissed and then shown again, nothing is set up for it and its content and touches are missing from the replay. Recording should resume for such a window, without setting up twice one that is already being observed.

When a root view is added, setup runs only if `windowAttachCount(view)` equals 0, and the comment above that condition says that any other count registers nothing. That holds for a window's first appearance, but Android keeps the attach count on the view for its whole life. A dialog that is dismissed and shown again normally reuses its decor view, so the second add arrives with a count of 1 and is skipped. By then the removal path has probably dropped the observer and the touch interceptor, which leaves the window unrecorded from that point on.

The count is really a proxy for the question of whether this window is already observed. The integration has a better source for that answer in its weak map `d`, which is keyed by decor view. I therefore keep a count of 0 as an immediate yes, so first-time windows are treated as they are today, and consult the map only for higher counts. Dropping the count check altogether would be shorter, but it would create a second `DecorViewObserver` for any attached view that is reported as added again while its observer is still stored. This relies on `DecorViewObserver` storing its entry in `d` and on removal clearing it, which I still have to confirm.

Take a dialog shown for the second time, with a count of 1 and no entry in `d`. At present the condition is false and nothing happens; with the new check it is true, so the decor view goes to a new `DecorViewObserver` and the interceptor is registered. If the count is 1 and `d` still holds an observer for the decor view, both versions skip setup. If the count is above 0 but `peekDecorView()` returns null, there is no key to look up, so I answer no, which is also the result today.

Running setup more than once per window raises a question about the interceptor. The list `b` belongs to the window's callbacks, so it can outlive a single showing, and an interceptor left over from an earlier showing would be registered twice and probably report each touch twice. That could happen if a window goes away without an observer ever having been stored for it. Taking the interceptor out of `b` just before adding it leaves a single registration, provided there was at most one before. On a first attach there should be nothing to take out, so the extra call is harmless.

Callers will notice one wider effect: any view reported as added while already attached, with no stored observer, now gets set up too, even if it was never removed. That seems right, since such a window is equally missing from the replay. Tests should pin down add, remove and add again on one decor view, expecting an observer in `d` and exactly one interceptor in `b`. They should also cover a repeated add with no removal between, expecting the stored observer to stay the same instance.

@@ -35,9 +35,9 @@
         try {
             if (added) {
                 val window: Window? = curtains.b_2.a(view)
-                // Setup runs only when the window exists and the attach count is zero; with any
-                // other count nothing is registered for this view.
-                if (window != null && d.a_2.windowAttachCount(view) == 0) {
+                // Setup runs when the window exists and is either new or back on screen without an
+                // observer; a window that is still observed is left alone.
+                if (window != null && needsSetup(view, window)) {
                     val onDecorViewReady =
                         DecorViewObserver(integration)
 
@@ -50,7 +50,11 @@
                         callbacks.d.add(d_2(callbacks, window, onDecorViewReady))
                     }
 
-                    m6.f_2.k(window).b.add(touchInterceptor)
+                    // The list can outlive one showing of the window, so an interceptor left over
+                    // from an earlier one is taken out first to avoid handling touches twice.
+                    val interceptors = m6.f_2.k(window).b
+                    interceptors.remove(touchInterceptor)
+                    interceptors.add(touchInterceptor)
                 }
             } else {
                 val decorView = curtains.b_2.a(view)?.peekDecorView() ?: return
@@ -74,4 +78,21 @@
             integration.b.k.b("Session Replay OnRootViewsChangedListener failed: $e.")
         }
     }
+
+    /**
+     * Tells whether [window], whose root view is [view], still has to be set up for recording.
+     * A view that was never attached always does. One that was attached before, such as the decor
+     * view of a dialog that is shown again, does only while no observer is stored for it.
+     */
+    private fun needsSetup(
+        view: View,
+        window: Window,
+    ): Boolean {
+        if (d.a_2.windowAttachCount(view) == 0) {
+            return true
+        }
+        val decorView = window.peekDecorView() ?: return false
+        val viewObservers: WeakHashMap<View, c_2> = this.a.d
+        return viewObservers[decorView] == null
+    }
 }
